The crash reports from the order summary screen are hard to use. "Invalid Order Summary State" is recorded whenever the screen is simply idle, including before anyone has tried to order, so real faults are buried. A failed order is recorded as a bare throwable, and missing screen arguments, a missing player sidebar or a success without an order number leave no trace.

Reports should appear only for real faults and should carry enough context to diagnose them, with the original throwable still attached as the cause and no account, order or product identifiers in the text. Screen behaviour must not change.

The worst problem is in the state collector. When a collected state is not a success, has no `errorResult` and `isLoading` is false, the `else` branch records `Throwable("Invalid Order Summary State")`. That combination is also how a screen looks when nobody has placed an order yet. `viewModel.clearPlaceOrderState()` runs right after an error is handled, and it probably returns the state to exactly that idle shape. A normal visit can therefore produce this report at least once, and a failed order can produce it a second time.

What deserves a report is narrower: an order was in progress, and then loading stopped without a success or an error. One state alone cannot show this, because an idle state looks the same whether or not an order was running before it. The collector has to remember whether the preceding state was loading. I keep that in a local `previousWasLoading`, copy it into `wasLoading` at the top of each block, and then update it from the new state. Updating it first means the later branches cannot skip the update.

The variable sits outside `repeatOnLifecycle` but inside the launched coroutine. Collection restarts each time the screen returns to STARTED, and the flow then delivers its current value again. If the variable lived inside the repeated block, a stop during loading would erase the memory of that loading state, and an outcome lost in the meantime would go unreported. With the wider scope, the restarted collection still knows that the last state it saw was loading. A recreated view starts again from false, which I accept, because the alternative is a fragment field that outlives the collector using it.

Take a first state with `isLoading` false, `isSuccess` false and `errorResult` null. The present code records "Invalid Order Summary State". With the new branch, `wasLoading` is false, so nothing is recorded. If the states are instead loading followed by that same idle state, `wasLoading` is true, and the report begins with "Invalid Order Summary State: loading ended without a result". I keep the old words at the start so that a search for the existing text still finds the genuine cases.

Failures have the opposite problem: they are recorded, but `recordException(error.throwable)` gives only the throwable. It does not say which brand was active, whether the account was seen as linked, or what kind of source the error had. I wrap the throwable in a new one whose message holds that context and whose cause is `error.throwable`. For a source whose class is called `NetworkErrorSource`, with the brand flag false, the account linked, all three objects present and one item, the message reads "Order placement failed: source=NetworkErrorSource [brandFlag=false, accountLinked=true, hasSummary=true, hasVariant=true, hasProduct=true, itemCount=1]". Today the same failure carries only whatever the throwable itself says.

Wrapping has a cost. The outer stack trace now points at this fragment, so a reporting backend may group these failures differently from before. I considered recording the bare throwable and a separate context report, but that gives two entries per failure with nothing joining them. `recordException` is the only method of the sink that I see used here, so I do not assume it also offers custom keys or breadcrumbs. How the backend groups wrapped throwables still has to be checked.

Missing arguments need their own report. The comment after `readArguments()` already says that without a summary argument the account id is not set and the views keep their layout defaults, yet nobody is told when that happens. The new check runs immediately after the arguments are read and names every affected key in one report. It separates a key that is missing from one that is present but gives no usable object, because the first points at the caller and the second at the value it passes. The brand flag has to be checked through `containsKey`, since a Boolean field cannot show whether its value was supplied.

I leave the selected variant list out of that check, because a product without options probably has none to pass, and a report for every such product would recreate the noise I am removing. I treat the summary, the variant, the product and the brand flag as expected. Whether every route to this screen supplies all four still has to be checked. The check also runs once per view creation, so returning to a screen with incomplete arguments reports them again, which is rare enough to tolerate.

The sidebar lookup is silent too. If the tagged fragment or its view is absent, the lazy property becomes null, and the existing comment says that video details then stay null. I report this inside the initializer, which runs once per fragment, so repeated tracking calls cannot multiply it. The `fragmentFound` value tells a missing fragment from one that exists without a view. The lookup and its result are otherwise the same as before.

A success without an order number is the remaining gap. The success branch reads `orderNumber` and goes straight on to navigation, so a null or blank value would pass through without notice. I report it before navigating and still navigate, because the order has been accepted and blocking the screen would be a behaviour change.

All of these go through one private helper, `reportIssue`, so that each message carries the same context in the same order. It contains only flags, presence checks and the item count. I deliberately keep the account id, order number and product details out, because crash reports are the wrong place for them. The link flag is read when the report is made, so it may differ from its value at the moment of the tap.

Apart from the `onViewCreated` override, the members touched are private, and the class keeps its name and constructor, so the generated injector code that calls `inject` with an `OrderSummaryFragment` needs no adjustment. A test with a fake sink should pin down that an initial idle state records nothing, that loading followed by idle records exactly one report, and that an error followed by idle records only the failure. It should also check that the recorded failure has `error.throwable` as its cause, that a blank order number is reported while navigation still happens, and that an absent brand flag is named as missing.

@@ -85,8 +85,13 @@
         // Evaluated on first use from getVideoDetail; if the tagged fragment or its view is absent
         // then, null is cached for the life of this fragment and video details stay null. NONE
         // skips locking, so only one thread may touch it.
-        requireActivity().supportFragmentManager.findFragmentByTag("PlayerContainerSidebarFragment")
-            ?.view
+        val sidebar = requireActivity().supportFragmentManager
+            .findFragmentByTag("PlayerContainerSidebarFragment")
+        if (sidebar?.view == null) {
+            // Reported at most once per fragment, because this initializer runs only once.
+            reportIssue("Player sidebar unavailable for tracking: fragmentFound=${sidebar != null}")
+        }
+        sidebar?.view
             ?.let { view ->
                 val fragment = FragmentManager.findFragment<PlayerSidebarFragment>(view)
                 // With the sidebar fragment as owner, this returns the instance already kept in
@@ -144,6 +149,7 @@
         // Must run before anything below, since binding, listeners and the link check all read the
         // fields it fills.
         readArguments()
+        reportIncompleteArguments()
 
         // Without a summary argument the account id is not set and the summary views keep their
         // layout defaults.
@@ -177,6 +183,44 @@
         when (bundle.getString("ACTION_KEY")) {
             "ACCOUNT_LINK_RETRY" -> placeOrder()
         }
+    }
+
+    /**
+     * Names every expected argument that gave no value in a single report. SELECTED_VARIANT_LIST
+     * is left out, since a product without options may have none.
+     */
+    private fun reportIncompleteArguments() {
+        val hasBrandFlag = arguments?.containsKey("ORDER_SUMMARY_IS_QVC") == true
+        val problems = listOf(
+            "ORDER_SUMMARY_RESULT" to (orderSummaryResult != null),
+            "ORDER_SUMMARY_VARIANT" to (variant != null),
+            "ORDER_SUMMARY_PRODUCT" to (product != null),
+            "ORDER_SUMMARY_IS_QVC" to hasBrandFlag
+        ).filterNot { (_, isUsable) -> isUsable }.map { (key, _) ->
+            // A key can be present and still hold null or an object of another type.
+            if (arguments?.containsKey(key) == true) "$key unusable" else "$key missing"
+        }
+        if (problems.isNotEmpty()) {
+            reportIssue("Order summary arguments incomplete: ${problems.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Records a non-fatal report with the screen state attached. Only flags and counts are added;
+     * account, order and product identifiers must stay out of the message.
+     */
+    private fun reportIssue(message: String, cause: Throwable? = null) {
+        val linkState = viewModel.getAccountLinkState().value
+        val accountLinked = if (isQvc) linkState.qvcAccountLinked else linkState.hsnAccountLinked
+        val details = listOf(
+            "brandFlag=$isQvc",
+            "accountLinked=$accountLinked",
+            "hasSummary=${orderSummaryResult != null}",
+            "hasVariant=${variant != null}",
+            "hasProduct=${product != null}",
+            "itemCount=${orderSummaryResult?.content?.items?.size}"
+        ).joinToString(", ")
+        crashReporter.recordException(Throwable("$message [$details]", cause))
     }
 
     private fun showSelectedVariants(selectedVariants: ArrayList<String>) {
@@ -276,8 +320,13 @@
         // Collection starts each time the fragment reaches STARTED and is cancelled below it;
         // collectLatest cancels an unfinished block when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a stop during loading does not reset it.
+            var previousWasLoading = false
             this@OrderSummaryFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getOrderSummaryState().collectLatest { orderSummaryState ->
+                    val wasLoading = previousWasLoading
+                    previousWasLoading = orderSummaryState.isLoading
+
                     setFragmentResult(
                         "PLAYER_CONTAINER_SIDEBAR_KEY",
                         bundleOf("IS_LOADING_FRAGMENT_SHOWED" to orderSummaryState.isLoading)
@@ -294,6 +343,9 @@
                     // success or error has been handled.
                     if (orderSummaryState.isSuccess) {
                         val orderNumber = viewModel.getOrderSummaryState().value.orderNumber
+                        if (orderNumber.isNullOrBlank()) {
+                            reportIssue("Order placed without an order number")
+                        }
 
                         this@OrderSummaryFragment.compatNavigate(
                             R.id.order_summary_to_order_confirmation,
@@ -306,11 +358,16 @@
                         trackOrderPlaced(orderNumber)
                         viewModel.clearPlaceOrderState()
                     } else {
-                        // An error is tracked, its throwable is recorded, and the lowercase brand
-                        // string is passed to whichever dialog follows.
+                        // An error is tracked, its throwable is recorded as the cause of a report
+                        // with the screen state, and the lowercase brand string is passed to
+                        // whichever dialog follows.
                         orderSummaryState.errorResult?.let { error ->
                             trackOrderError()
-                            crashReporter.recordException(error.throwable)
+                            val source: Any? = error.source
+                            reportIssue(
+                                "Order placement failed: source=${source?.javaClass?.simpleName}",
+                                error.throwable
+                            )
                             val brand = when (isQvc) {
                                 true -> "qvc"
                                 else -> "hsn"
@@ -341,9 +398,12 @@
                                 }
                             }
                             viewModel.clearPlaceOrderState()
-                        } ?: when (orderSummaryState.isLoading) {
-                            true -> Unit
-                            else -> crashReporter.recordException(Throwable("Invalid Order Summary State"))
+                        } ?: when {
+                            // An idle state is normal before an order and after
+                            // clearPlaceOrderState; straight after loading, the result was lost.
+                            wasLoading && !orderSummaryState.isLoading ->
+                                reportIssue("Invalid Order Summary State: loading ended without a result")
+                            else -> Unit
                         }
                     }
                 }
